Opening an item does costly setup before it is known whether anything will be fetched. For every open from an Activity a progress dialog is built, and the query service is obtained for every open, even when the item's type turns out to be unknown and no query follows. Folder items also have their path put together through several throwaway strings. Opening should pay only for what it uses: an item that cannot be identified should cost neither a dialog nor a service lookup. Queries, paths, the visible dialog and cancelling must keep working as they do now.

canStart runs each time an item is opened, and it prepares for a query before it knows whether there will be one. Straight after creating itemCallback it builds the cancelable progress dialog if the context is an Activity, then calls queryServiceProvider.get(), and only then reads item_type from the extras. The existing comment on the dialog even says it is created but not shown until a query is sent.

That order is wasteful because query can stay null. For "ALL" and "RECENT" the type is derived from mime type and extension, and a null result means the item is unrecognised; the type can also simply be absent from the extras. In both cases nothing is sent, so the dialog is never shown and the service is never called. A dialog is not cheap to construct, and this probably happens on the main thread, where the user feels it. The provider may also build a fresh endpoint on each get(), though that depends on how it is bound and still has to be checked.

The remedy is to move both steps into the block that already tests query != null. Creating the dialog next to progressDialog.show() also makes the code easier to follow, since creation and display then share one condition on notActivity. I get the service first and build the dialog afterwards, so a failing provider never leaves a dialog on screen. That holds today too, because the lookup precedes show().

I considered keeping one dialog and reusing it across opens, but the dialog is bound to a particular Activity and to a CancelListener for this action, so sharing would bring lifetime questions that mere postponement avoids. Returning early from canStart when the type is null would work as well, but the null query already marks that case, and an extra exit would only duplicate it.

Postponement has one consequence I must handle. progressDialog can now be null in an Activity context, whereas dismissDialog assumes that only non-Activity contexts lack one. CancelListener and AbstractDataFragment both call cancel(), and TranscodeCallback calls dismissDialog, so cancelling an action that never sent a query could probably reach dismissDialog with no dialog. I don't want to rely on postDismiss accepting null, so dismissDialog also checks the field. itemCallback must stay where it is, created on every call, because cancel() depends on it even when nothing is sent.

The folder branch is the other place where work is thrown away, this time on opens that do send a query. It builds the repository prefix as one string, may build path plus "/" as a second, and then copies both into a third. A single StringBuilder that receives the pieces in their final order does the same job with one buffer. The gain per open is small, but it is on the regular route and the logic stays just as readable. The discarded getApplicationContext() call beside the dialog creation is also pure overhead, so it goes too.

Take repository "r", an account repository path of "/x/", path "docs" and name "a.txt". The present lines make " /x/r", then "docs/", then " /x/r/path=docs/a.txt". The new lines append those parts straight into the builder and yield the same " /x/r/path=docs/a.txt". With no repository and a null path, the present code turns both into empty strings and gives "/path=/a.txt"; the new code skips the two appends, adds the slash and arrives at the same text. A missing name still comes out as "null", since append treats a null string the way concatenation does.

Now take item_type "ALL" with a mime type and extension that resolve to nothing, opened from an Activity. At present one dialog is built and one service is obtained, and both are dropped. Afterwards neither happens, nothing is sent, and the call still returns true. For a recognised item the counts stay at one dialog and one service lookup, so the honest claim is that the larger saving belongs to opens without a query.

Two small differences in timing follow. If the provider throws, the exception now surfaces after the type has been resolved and the path built, and not at all for an item without a query. If the same action is started again with an unknown type, progressDialog keeps the dialog of the earlier start, which is the one that may actually be on screen, so dismissing it is the sensible result.

A test should pin down that an unresolved or absent type leaves both the provider and createCancelableProgressDialog untouched, and that dismissDialog is then harmless. For a resolvable type in an Activity it should expect one dialog, shown before getDetailedInformation2 is called, and in a non-Activity context a query without any dialog. The folder path deserves cases with and without a repository, and with path null, "docs" and "docs/", each compared with the exact string.

@@ -66,6 +66,9 @@
     BundleTaskListener callback;
     DescriptionItem item;
     int index;
+    /**
+     * Created only when a query is about to be sent from an Activity; null until then.
+     */
     private Dialog progressDialog;
 
     public OpenItemAction(@Provided MimeTypeHelper mimeResolver, @Provided ConfigManager accountInfo,
@@ -84,10 +87,11 @@
     }
 
     /**
-     * Does nothing for non-Activity contexts, where no progress dialog was created.
+     * Does nothing when no progress dialog was created, which is the case for non-Activity
+     * contexts and for items that were never queried.
      */
     static void dismissDialog(OpenItemAction openItemAction) {
-        if (!openItemAction.notActivity) {
+        if (!openItemAction.notActivity && openItemAction.progressDialog != null) {
             openItemAction.dialogFactory.postDismiss((Activity)openItemAction.context, openItemAction.progressDialog);
         }
     }
@@ -135,14 +139,7 @@
         // itemCallback is created on each call and is what cancel later cancels, so cancel is only
         // valid after canStart.
         itemCallback = new TranscodeCallback(this);
-        this.context.getApplicationContext();
-        if (!notActivity) {
-            // Created but not shown yet; it is shown only once a query is actually sent.
-            progressDialog = dialogFactory.createCancelableProgressDialog(
-                    (Activity) this.context, false, null, new CancelListener(this));
-        }
-
-        RemoteDataEndPoint service = queryServiceProvider.get();
+
         String typeOfItem = args.getString("item_type");
         // For mixed listings the stored type is not a media type, so it is derived from mime type
         // and extension; a null result means the item is unrecognised.
@@ -175,7 +172,8 @@
         }
 
         // query stays null when the type is unknown, either unresolved above or absent from the
-        // extras; then nothing is sent, no dialog is shown, and canStart still returns true.
+        // extras; then no service is obtained, no dialog is created, nothing is sent, and canStart
+        // still returns true.
         ItemQueryDto query = null;
         if (typeOfItem != null) {
             query = new ItemQueryDto();
@@ -187,22 +185,22 @@
             // come before "/path=".
             if (typeOfItem.equals("BROWSE FOLDER")) {
                 String repository = this.args.getString("repository");
+                StringBuilder fullPath = new StringBuilder();
                 if (repository != null && !repository.isEmpty()) {
-                    repository = " " + accountInfo.getRepositoryPath() + repository;
-                } else {
-                    repository = "";
-                }
+                    fullPath.append(' ').append(accountInfo.getRepositoryPath()).append(repository);
+                }
+                fullPath.append("/path=");
                 String path = this.args.getString("path");
-                if (path == null) {
-                    path = "";
+                if (path != null) {
+                    fullPath.append(path);
                 }
                 // Appends a separator only when missing, so "docs/" and "docs" both become "docs/"
                 // before the name.
-                if (!path.endsWith("/")) {
-                    path = path + "/";
-                }
-                path = repository + "/path=" + path + this.args.getString("name");
-                query.setPath(new Path(path));
+                if (path == null || !path.endsWith("/")) {
+                    fullPath.append('/');
+                }
+                fullPath.append(this.args.getString("name"));
+                query.setPath(new Path(fullPath.toString()));
             } else {
                 // Other types use the path extra as given.
                 query.setPath(new Path(this.args.getString("path")));
@@ -210,7 +208,12 @@
             query.setTypeOfItem(typeOfItem);
         }
         if (query != null) {
+            // The service and the dialog are set up only here, so an item that is never queried
+            // costs neither.
+            RemoteDataEndPoint service = queryServiceProvider.get();
             if (!notActivity) {
+                progressDialog = dialogFactory.createCancelableProgressDialog(
+                        (Activity) this.context, false, null, new CancelListener(this));
                 progressDialog.show();
             }
             // Query for the item
